Preview playback has no end. Once playing, the coordinator follows the reader clock past whatever the user wants to watch and stops only when somebody calls pause. There is no way to preview just one section of a scene, either once or over and over. Callers should be able to limit playback to a span of frames, choose whether it repeats or stops on its last frame, learn on the main thread when it has stopped by itself, and remove the limit again. Playback without a limit, as well as seeking and export, must behave as today.

While `playing` is true, each `doWork` pass that gets past the export-lock and pending-frame checks reads `currentTime` from the frame reader, converts it to nanoseconds, snaps it to the middle of its frame and stores the result in `requestedCts`. Nothing in that branch compares the frame with an end. The only exit from playback is the worker block in `pause()`, so the target keeps growing for as long as the reader clock runs.

A caller that wants to show one section has to watch the position from outside and call `pause()` in time. That call is posted through `runInWorker`, so it takes effect some time after the caller has noticed the position, and a frame beyond the section can be drawn first. Repeating a section is worse, because it needs a pause, a seek and a play that all arrive late. The decision belongs in the pass that picks `requestedCts`, because that pass can correct the target before anything is drawn.

Stopping automatically at the end of the last media track would be simpler, but it would be wrong. The composition that the coordinator holds describes audio and video tracks, and a scene can probably go on after its last track has ended. It would also change what plain playback does for the scene player, which calls `play()` with no arguments. The limit therefore has to come from the caller, and when none is set, the target must be computed exactly as now.

I express the span in frames, as an `IntRange` with both ends included, and not in nanoseconds. Frame boundaries at 30 fps are not whole nanoseconds: frame 31 begins at 1_033_333_333.3 ns, and the truncated value 1_033_333_333 maps back to frame 30. A span given in nanoseconds would therefore be off by one frame at some ends. `seekAndWait` already takes a frame number, so this fits the class. The consequence is that the span follows the frame rate of the loaded composition, and the doc comment says so.

The arithmetic for the middle of a frame exists twice today, once in `seekAndWait` and once in the playing branch. The range logic needs it for the first and the last frame as well, so I move it into `frameMiddleNanos`, with `frameAt` as its counterpart. Both keep the present formulas, including `max(1, ...)` for the division, so the export targets and the unlimited playback targets do not change.

Take 3000 frames per hundred seconds, a span of 30..59 and a reader clock of 2_010_000_000 ns. The present lines compute frame 60 and request 2_016_666_666 ns, which is outside the section. With a repeating span, the new code sees that 60 is greater than 59, seeks the reader to 1.016666666 s and requests 1_016_666_666 ns, the middle of frame 30. With a span that plays once, it requests 1_983_333_333 ns, the middle of frame 59, and then stops. With no span it still requests 2_016_666_666 ns.

The jump back needs care with the clock. Tracks that cover the start of the span may have to be created again, and the render section waits for tracks to become ready. If the reader kept running during that wait, the first frames of every round would be skipped. So `followReaderClock` pauses the reader before it seeks, and `doWork` starts it again only after the first frame has been dispatched. Seeking while paused already leads to a rendered frame today, so readiness should not depend on a running reader. It also sets `hasRendered` to false, because a span of a single frame would otherwise request the same cts as before, skip the render section and never restart the reader.

Stopping has an ordering trap too. `dispatchRender` renders while playing, or when the last seek target is close to the cts to render. If I cleared `playing` as soon as the end was detected, a last frame that had not been drawn yet would be skipped. Writing `seekCts` from the worker would get around this, but that field belongs to the thread that calls `seekTo`, and overwriting it could discard a seek that has just been requested. Instead, the pass renders first and calls `stopPlayback` at its very end. The end is detected only when the clock has moved past the last frame, so that frame stays on screen for its normal duration.

`stopPlayback` holds what the block in `pause()` does now: it sets the Crashlytics key, clears `playing`, pauses the reader and resumes the thumbnail queue. A playback that stops by itself must do all of this, because otherwise thumbnails would stay held back until the next explicit action. `pause()` calls the same function and keeps its `isPlaying` check. The notification is sent only for the automatic stop and goes through `mainHandler`, so a listener can touch the UI directly. An explicit `pause()` does not trigger it, since the caller already knows.

`play()` has to decide where to begin when a span is set. If the playhead is inside the span, playback continues from there, so pausing and resuming within a repeating section works. If it is outside, playback starts at the first frame. The last frame also counts as outside: after a stop at 1_983_333_333 ns, `frameAt` gives 59, and pressing play should replay 30..59 instead of showing frame 59 again and stopping. The adjustment comes directly before the existing `seek(requestedCts / 1_000_000_000.0)`, so the reader gets the corrected target.

The span can also be set during playback. If the clock is already inside it, playback simply goes on, which also lets a caller switch repetition on or off by setting the same frames again. If the clock is outside, the block sets `rewindRequested`, and the next pass uses the same rewind path as a repeat. That includes a span that plays once with the clock already behind its end: it begins at its start and does not stop at once. `stopPlayback` and `clearPlaybackRange` both reset the flag so that it cannot affect a later playback.

The wake filter needs one more condition. In preview it creates tracks `lookahead` nanoseconds before they start, which wastes work at the end of a span. With 0..299 at 30 fps and a track starting at 10.2 s, a target of 9_716_666_666 ns wakes that track today, although playback never reaches it, and a repeating span would wake it in every round. The new condition maps the start of the track to frame 306, which is greater than 299, and leaves it out. A track that covers the target is never excluded, because it starts no later than the target, which itself lies within the span. When playback is paused or has no span, the condition is always true.

Some inputs need a defined answer. An empty span or one with a negative first frame is rejected on the caller thread with `require`, before anything is posted. An exporting coordinator refuses the call with `check`, in line with the opposite check for the export methods. Right after a rewind the clock may report slightly less than the seek target. Seeking to the middle of the frame leaves half a frame of tolerance, and the lower bound of `coerceIn` covers anything beyond that. I compare frame numbers instead of computing an end time, so a span such as 0..Int.MAX_VALUE cannot overflow.

Tests should drive the worker with a controllable reader clock, which probably needs a fake behind the pipeline. They should pin that a repeating 30..59 requests 1_016_666_666 ns at frame 60 and restarts the reader only after the dispatch. A span that plays once should render frame 59, report `isPlaying` as false and notify exactly once. Further cases are a single-frame repeating span, replay after an automatic stop, a span set while the clock is outside it, and unlimited playback that still requests 2_016_666_666 ns in the example above.

@@ -5,7 +5,8 @@
  * change requestedCts, the composition or the track map. Each doWork pass works out the target
  * cts, advances the live tracks, creates tracks whose window covers the target, waits for all of
  * them to be ready and then renders. In export mode, seekAndWait and readAudioInto let the caller
- * step frame by frame and pull the decoded audio.
+ * step frame by frame and pull the decoded audio. In preview, setPlaybackRange limits play to a
+ * span of frames, which is either repeated or played once.
  */
 package app.media
 
@@ -79,6 +80,16 @@
     private val maxAudioTracks = 16
     private val maxVideoTracks = 4
 
+    // What a doWork pass has to do about the playback range once its target cts is known.
+    private enum class RangeStep {
+        // Nothing: playback goes on.
+        ADVANCE,
+        // The reader is paused at the start of the range; start it again after the render.
+        REWIND,
+        // The end was reached; stop playing after the render.
+        FINISH
+    }
+
     // State
     private enum class CoordinatorState {
         INITIALIZED,
@@ -172,7 +183,7 @@
 
     /**
      * Target time for the next render; set by seeks, by seekAndWait, and from the reader clock
-     * while playing.
+     * while playing, kept inside the playback range if one is set.
      */
     private var requestedCts: Long = 0L
     /**
@@ -182,6 +193,24 @@
     @Volatile
     private var seekCts: Long = -1L
     private var playing: Boolean = false
+
+    /**
+     * Frames that playback is limited to, both ends included; null while playback is unlimited.
+     * Only used on the worker thread, like the two flags below.
+     */
+    private var activeRange: IntRange? = null
+    // Whether playback starts over at the end of activeRange or stops there.
+    private var rangeLooping = false
+    // Set when a range is installed during playback while the reader clock is outside of it.
+    private var rewindRequested = false
+
+    /**
+     * Called on the main thread when playback has stopped by itself at the end of a range that
+     * does not loop. An explicit pause does not trigger it.
+     */
+    @Volatile
+    var onPlaybackFinished: (() -> Unit)? = null
+
     /**
      * Set by dispatchRender; while it is 0 or more, doWork returns early until 30 ms have passed
      * since frameStartNanos.
@@ -222,6 +251,70 @@
 
         // Started last, so the handlers and Crashlytics are set before any worker callback runs.
         startWorker()
+    }
+
+    // Middle of the given frame in nanoseconds: frame 30 at 3000 frames per hundred seconds gives
+    // (3e12 + 5e10) / 3000 = 1_016_666_666.
+    private fun frameMiddleNanos(frame: Int): Long {
+        return (frame * 100_000_000_000L + 50_000_000_000L) / max(1, composition.framesPerHundredSeconds)
+    }
+
+    // Index of the frame that is on screen at the given cts.
+    private fun frameAt(cts: Long): Int {
+        return ((cts * composition.framesPerHundredSeconds) / 100_000_000_000L).toInt()
+    }
+
+    // Index of the frame that the reader clock is in.
+    private fun readerFrame(): Int {
+        return frameAt((pipeline.frameReader().currentTime * 1_000_000_000).toLong())
+    }
+
+    /**
+     * False only for times that the running playback never reaches, because they lie behind the
+     * last frame of the range. Compares frames, so that a very large range end cannot overflow.
+     */
+    private fun isWithinPlayback(cts: Long): Boolean {
+        val range = activeRange
+        return !playing || range == null || frameAt(cts) <= range.last
+    }
+
+    /**
+     * Sets requestedCts from the reader clock, snapped to the middle of its frame and kept inside
+     * the playback range. Returns what is left to do after the render of this pass.
+     */
+    private fun followReaderClock(): RangeStep {
+        val frame = readerFrame()
+        val range = activeRange
+        if (range == null) {
+            requestedCts = frameMiddleNanos(frame)
+            return RangeStep.ADVANCE
+        }
+
+        if (rewindRequested || (rangeLooping && frame > range.last)) {
+            rewindRequested = false
+            requestedCts = frameMiddleNanos(range.first)
+            // The reader stays paused until the first frame is rendered, so the time spent waiting
+            // for tracks is not cut from the start of the range.
+            pipeline.frameReader().pause()
+            pipeline.frameReader().seek(requestedCts / 1_000_000_000.0)
+            // A range of one frame keeps the same cts, but the render section has to run anyway.
+            hasRendered = false
+            logDebug { "Playback range $range : rewind from frame $frame" }
+            return RangeStep.REWIND
+        }
+
+        // The lower bound matters right after a seek, if the clock is slightly behind its target.
+        requestedCts = frameMiddleNanos(frame.coerceIn(range.first, range.last))
+        return if (frame > range.last) RangeStep.FINISH else RangeStep.ADVANCE
+    }
+
+    // Leaves the playing state; shared by pause and by the end of a playback range.
+    private fun stopPlayback() {
+        crashlytics.setCustomKey("playing", false)
+        playing = false
+        rewindRequested = false
+        pipeline.frameReader().pause()
+        ThumbnailCache2.resumeQueue()
     }
 
     private fun dispatchRender() {
@@ -270,7 +363,7 @@
         val queue = SynchronousQueue<() -> Boolean>()
         // Targets the middle of the frame: frame 10 at 3000 frames per hundred seconds gives (1e12
         // + 5e10) / 3000 = 350_000_000 ns, between the frame's 333.3 ms start and 366.7 ms end.
-        val nanos = (frame.toLong() * 100_000_000_000L + 50_000_000_000L) / max(1, composition.framesPerHundredSeconds)
+        val nanos = frameMiddleNanos(frame)
         logDebug { "AdvanceFrame($frame)=${nanos}ns" }
         runInWorker {
             logDebug { "AdvanceFrame-IN($frame)" }
@@ -317,13 +410,47 @@
         logDebug { "advanceFrame-OUT($frame)" }
     }
 
+    /**
+     * Preview only: limits playback to [frames], both ends included. With [looping] the range is
+     * repeated until pause is called; otherwise playback stops on the last frame and
+     * onPlaybackFinished is called.
+     *
+     * The range stays in force across pause, play and loadComposition until it is replaced or
+     * cleared. It counts frames of the loaded composition, so its position in time follows the
+     * frame rate of that composition. Seeking is not limited by it.
+     *
+     * If playback is running outside of [frames], it jumps to the first frame; if it is running
+     * inside, it goes on undisturbed, so the same frames can be set again to change [looping].
+     */
+    fun setPlaybackRange(frames: IntRange, looping: Boolean = false) {
+        check(!isExporting)
+        require(frames.first >= 0 && !frames.isEmpty()) { "Invalid playback range $frames" }
+        runInWorker {
+            logDebug { "setPlaybackRange($frames) looping=$looping" }
+            activeRange = frames
+            rangeLooping = looping
+            // The jump itself is left to the next doWork pass, which also holds the reader until
+            // the first frame is ready.
+            rewindRequested = playing && readerFrame() !in frames
+        }
+    }
+
+    /**
+     * Removes the playback range; a running playback goes on from where it is, without an end.
+     */
+    fun clearPlaybackRange() {
+        runInWorker {
+            logDebug { "clearPlaybackRange" }
+            activeRange = null
+            rangeLooping = false
+            rewindRequested = false
+        }
+    }
+
     fun pause() {
         runInWorker {
             if (isPlaying) {
-                crashlytics.setCustomKey("playing", false)
-                playing = false
-                pipeline.frameReader().pause()
-                ThumbnailCache2.resumeQueue()
+                stopPlayback()
             }
         }
     }
@@ -336,6 +463,14 @@
                 SharedState.idCounter.set(4)
                 ThumbnailCache2.drainQueue()
                 SharedState.idCounter.set(5)
+                activeRange?.let { range ->
+                    // Continues inside the range, but starts over from outside of it. The last
+                    // frame counts as outside, so that a finished range can be played again.
+                    val frame = frameAt(requestedCts)
+                    if (frame < range.first || frame >= range.last) {
+                        requestedCts = frameMiddleNanos(range.first)
+                    }
+                }
                 pipeline.frameReader().seek(requestedCts / 1_000_000_000.0)
                 SharedState.idCounter.set(6)
                 pipeline.frameReader().play()
@@ -480,15 +615,9 @@
             }
         }
 
+        var rangeStep = RangeStep.ADVANCE
         if (playing) {
-            val cts =  (pipeline.frameReader().currentTime * 1_000_000_000).toLong()
-            val ctsFrame = composition.framesPerHundredSeconds
-            // Snaps the reader clock to the middle of its frame: at 3000 frames per hundred
-            // seconds, cts 1_000_000_000 gives frame 30, so requestedCts = (3e12 + 5e10) / 3000 =
-            // 1_016_666_666.
-            val ctsFrameNow = ((cts * ctsFrame) / 100_000_000_000L).toInt()
-
-            requestedCts = ((ctsFrameNow * 100_000_000_000L)+ 50_000_000_000L) / max(1, ctsFrame)
+            rangeStep = followReaderClock()
         } else if (forExport) {
             allowSleepFor(50_000)
         } else {
@@ -552,7 +681,11 @@
         val lookahead = if (forExport) 0 else lookaheadNanos
         // A track wakes when startNs - lookahead <= requestedCts < endNs: a track from 10 s to 20
         // s is created from 9.5 s in preview, or from 10 s in export.
-        val wakeTracks = composition.tracks.filter { track -> requestedCts >= track.startNs - lookahead && requestedCts < track.endNs }
+        // While a playback range is running, tracks that start behind its last frame are left out:
+        // playback never gets there, and they would only take up decoders.
+        val wakeTracks = composition.tracks.filter { track ->
+            requestedCts >= track.startNs - lookahead && requestedCts < track.endNs && isWithinPlayback(track.startNs)
+        }
         // Tracks are created in order of start time; ids already in the map are skipped.
         for (track in wakeTracks.sortedBy { track -> track.startNs }) {
             if (activeTracks.containsKey(track.id)) {
@@ -649,7 +782,20 @@
                 }
                 state = savedState
                 hasRendered = true
-            }
+
+                // The first frame of the range is out, so the clock may run again.
+                if (rangeStep == RangeStep.REWIND) {
+                    pipeline.frameReader().play()
+                }
+            }
+        }
+
+        // Done after the render, because dispatchRender may skip the last frame once playing is
+        // false.
+        if (rangeStep == RangeStep.FINISH) {
+            logDebug { "Playback range $activeRange : finished" }
+            stopPlayback()
+            onPlaybackFinished?.let { callback -> mainHandler.post(callback) }
         }
 
         state = CoordinatorState.IDLE
